The concurrent-download test only confirms that the good packs' names reach the saved package list. It never checks that their files reach disk, that their emojis are recorded, or that the truncated bundle's name stays off that list. A regression in any of these would go unnoticed.

The second test starts four downloads at once: two broken bundles, "Truncated" and "Nested", and the two seeded packs. It waits until the truncated pack's directory has some content and all three kept names appear in `extraDownloadedPackages`. It then checks that the list splits into 3 entries, that each kept name is present, and that `downloadedEmojis` holds the Nested gif but nothing from the truncated id. For "spacepack" and "oceanpack" it only checks the name in the package list. If concurrent downloads raced and dropped one pack's emoji list or extracted files while still recording its name, the test would pass. The exclusion of "Truncated" is also only implied by the count of 3. A stray "Truncated" alongside exactly three kept names would change that count, but the resulting failure would not name "Truncated" as the cause.

I want each condition stated outright in the same test, because this is the test that covers simultaneous downloads. For each seeded pack I look up its objectId the way the first test already does, with `Backend.find` on `bundleName`. I check that its directory under `.mogeePacks` exists and is not empty, and that `downloadedEmojis` mentions that id followed by a slash. I do not assert specific gif names for "oceanpack", because only "spacepack"'s three gifs are pinned in the first test, and I don't want to guess at the other pack's contents. For the Nested bundle, the id-prefixed `1.gif` is already recorded in prefs. I add a check that this file also exists on disk, since a flattened nested archive should land where the recorded path says.

For the exclusion, an explicit `assertFalse` on `"\"Truncated\""` needs the `assertFalse` static import, which is the other place that changes. I include the quotes so the check matches a whole JSON string entry, the same way `kept` does.

Take a packages value of `["Nested","spacepack","oceanpack"]`. Today it passes, and it still passes with the new checks if the files and emojis are there. If the value were `["Nested","spacepack","oceanpack","Truncated"]`, the count check would fail with 4 before the new assertion is reached. If spacepack's directory were empty after the wait, only the new check would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
             }
             String emojis = prefs.getString("downloadedEmojis", "");
             assertTrue(emojis.contains(broken.get("Nested") + "/1.gif") && !emojis.contains(broken.get("Truncated")));
+            assertFalse(packages, packages.contains("\"Truncated\""));
+            assertTrue(new File(Environment.getExternalStorageDirectory(),
+                    ".mogeePacks/" + broken.get("Nested") + "/1.gif").exists());
+            for (String pack : new String[] {"spacepack", "oceanpack"}) {
+                String id = Backend.find("Mogee", "{\"bundleName\":\"" + pack + "\"}").getJSONObject(0).getString("objectId");
+                File dir = new File(Environment.getExternalStorageDirectory(), ".mogeePacks/" + id);
+                assertTrue(pack, dir.isDirectory() && dir.list().length > 0);
+                assertTrue(emojis, emojis.contains(id + "/"));
+            }
         } finally {
             Backend.delete("Mogee", broken);
         }
